Opening a pattern's detail from the pattern selection screen always reports the same fixed source tag, whichever screen hosts the fragment. A host should be able to supply its own tag when it creates the fragment, so entries can be told apart. Hosts that supply none must keep today's tag.

A click on the arrow of a pattern row ends in `PatternDetailActivity.start`, with the literal "main_shape_xuangu" as its last argument. That literal probably serves as the entry source in tracking. The host has no influence on it, because `newInstance` takes no parameters and gives the fragment an empty bundle. If a second screen embedded this fragment, its visits would be counted together with those of the first.

The tag has to survive the fragment being recreated by the system, which goes through the no-argument constructor and then restores the arguments. A property set on the instance after creation would be lost at that point, so the argument bundle that `newInstance` already attaches is the right carrier. I give `newInstance` a `detailSource` parameter whose default is the present tag, and the click handler reads the value back from the arguments. Adding a setter would also leave hosts with two steps to remember instead of one.

With `newInstance()`, a click on a row with shape code "A1" calls `start` with "A1" and "main_shape_xuangu", both now and afterwards. With `newInstance("home_banner")`, which does not compile today, the same click passes "A1" and "home_banner". A fragment created without this bundle has no stored value, so the handler falls back to the default tag. An empty string is passed on as given, since the caller chose it explicitly. The early return for an empty `shapeCode` or `shapeName` still comes first, so such rows open nothing whatever the tag is.

`PatternSelectStockActivity` calls `newInstance()` without arguments, and the default value keeps that call compiling with the same result. I add `@JvmOverloads` so that the no-argument form also remains available to Java code. The comment in `newInstance` that speaks of an empty bundle becomes false and has to be reworded. A test should pin down the default tag, a custom tag, and a custom tag after the fragment has been recreated.

@@ -186,7 +186,9 @@
                 // 形态代码或名称为空时不做任何事
                 val item = adapter.data[position] as ClassicalPatternItem
                 if(item.shapeCode.isEmpty() || item.shapeName.isEmpty()) return
-                PatternDetailActivity.start(requireActivity(), item.shapeCode, "main_shape_xuangu")
+                // A fragment created without newInstance has no source argument and uses the default.
+                val detailSource = arguments?.getString(KEY_DETAIL_SOURCE) ?: DEFAULT_DETAIL_SOURCE
+                PatternDetailActivity.start(requireActivity(), item.shapeCode, detailSource)
             }
 
             // This id comes from the com.soltetec.newstar R class, while the arrow id above comes
@@ -284,11 +286,19 @@
     }
 
     companion object {
-        fun newInstance(): PatternSelectFragment {
-            // Built by reflection through the no-argument constructor and given an empty argument
-            // bundle.
+        private const val KEY_DETAIL_SOURCE = "key_detail_source"
+        private const val DEFAULT_DETAIL_SOURCE = "main_shape_xuangu"
+
+        /**
+         * detailSource is the source tag passed to the pattern detail screen when a classical
+         * pattern is opened from this fragment.
+         */
+        @JvmOverloads
+        fun newInstance(detailSource: String = DEFAULT_DETAIL_SOURCE): PatternSelectFragment {
+            // Built by reflection through the no-argument constructor; the source tag travels in
+            // the argument bundle so that it survives recreation of the fragment.
             val fragment = PatternSelectFragment::class.java.newInstance()
-            fragment.arguments = bundleOf()
+            fragment.arguments = bundleOf(KEY_DETAIL_SOURCE to detailSource)
             return fragment
         }
     }
